The settings dialog offers four playback speeds as plain buttons that all look alike, so nobody opening it can tell which speed is in effect, or whether a tap took hold. The speeds should read as a single choice: the one picked is marked and the others are not. The owner of the dialog must also be able to call showSpeed(float) to mark a speed set elsewhere, without that being saved, applied or reported; a speed the dialog does not offer leaves none marked. Tapping a speed must otherwise do what it does today.

The speed row is a LinearLayout filled with one Button per entry of SPEEDS. Each Button gets its label from the float, and a click listener that saves the speed under "ocs_global_speed", hands it to PlaybackController and then tells the listener whether playback is running. Nothing in that sequence touches the Button again, so the row looks the same after a tap as before it.

The cause is the choice of widget more than a forgotten line. A Button stands for an action, and this row stands for a setting with exactly one value at a time. The dialog keeps no reference to the row either, since speeds is a local variable of the constructor, so even a later method could not reach the buttons to mark one. Whatever I do has to turn the row into something with state and keep hold of it in a field.

I could keep the Buttons and mark the current one by hand, by disabling it, changing its text or setting it as selected. Disabling would stop a second tap on the same speed from applying it again, which works today. Changing the text would alter labels that are fine as they are. A selected state may well have no visible effect on a default Button. RadioGroup with RadioButton children is the platform's own control for one choice out of several, and it does the unmarking of the previous choice for me, so I take that.

RadioGroup is itself a LinearLayout, but the two differ in one default that matters here. A plain LinearLayout is horizontal, which is why the present code sets no orientation on the speed row, while RadioGroup makes itself vertical. If I only swapped the class, the four speeds would stack into a column. I therefore set the orientation to horizontal explicitly and leave a comment saying why.

The next decision is which event drives a choice. A checked-change listener is the obvious companion to a RadioGroup, but it fires for checks made from code as well as for taps, and a speed marked from code must not be saved or reported. It also stays silent when the user taps the button that is already checked. A click listener on each RadioButton avoids both problems: it fires on every tap, and checking through the group never triggers it. The framework toggles the button before it calls the click listener, so the mark is already right when the speed is saved and applied, and I need no code to set it.

Take a tap on 1.25x. Today it saves 1.25f, sets 1.25f on PlaybackController, passes the value of isPlaying to onSpeedChanged and leaves four identical buttons behind. With the radio row the same three steps run in the same order, and 1.25x is the only checked button afterwards. If the user then taps 0.75x, the group clears 1.25x and checks 0.75x, and the steps run with 0.75f. I move them into a private method, chooseSpeed, which keeps the constructor to building the row and keeps the comment about asking for the playing state only after the speed is set.

A tap is not the only way the dialog should learn the speed. The value is saved as the global speed, so it can well be in force before anyone touches this dialog, and another part of the player might change it. Within this dialog the speed is only ever written, to StudyRecorder and to PlaybackController. Whether either of them can hand it back, and under what name, still has to be checked, and I don't want to build on a guess. A public showSpeed(float) lets the owner supply the value from wherever it keeps it. OCSPlayerControlView holds the dialog in a field and already calls refresh on it, so it would be a natural place for that call later.

For showSpeed I look the float up in SPEEDS and check the child at the same index, which holds because the constructor adds the buttons in array order. Exact comparison is enough: 0.75, 1.0, 1.25 and 1.5 all have exact binary forms, so they survive being stored as a float and read back. showSpeed(1.5f) matches index 3 and checks the last button. showSpeed(2.0f) matches nothing, and there I clear the mark, because leaving the old one would claim a speed that is not in effect.

The group checks a child by its id, and the buttons get none from this code. RadioGroup assigns an id to any child that arrives without one, so by the time showSpeed runs every button has its own. I note that dependency next to addView, since it would otherwise look as though ids had been forgotten.

What remains open is the state before any tap and before any call to showSpeed: no button is checked. That is honest, as the dialog does not know the speed at that point, and preselecting 1.0x could be wrong. The signature of refresh stays, and it still only sets the check box, but its comment promises all the settings as they now stand, which would mislead once the row has a state of its own. I narrow it to auto-play, and the descriptions at the top need the new row too.

A test should pin down that a tap leaves exactly one button checked and still saves, applies and reports in that order, and that a second tap on the same speed reports again. It should also check that showSpeed with an offered value marks that button without calling the listener, that an unoffered value clears the mark, and that refresh leaves the mark alone.

@@ -1,8 +1,9 @@
 /*
- * A dialog with three controls: an auto-play check box, one button for each speed in SPEEDS, and a
- * feedback button. Auto-play is saved through LayoutHelper under OCSManager's key, and refresh
- * reads it back from OCSManager. A speed is saved as the global speed and applied to the
- * PlaybackController at once. Each change is then reported to the optional Listener.
+ * A dialog with three controls: an auto-play check box, a row of radio buttons with one for each
+ * speed in SPEEDS, and a feedback button. Auto-play is saved through LayoutHelper under
+ * OCSManager's key, and refresh reads it back from OCSManager. A speed is saved as the global speed
+ * and applied to the PlaybackController at once. Each change is then reported to the optional
+ * Listener. A tap marks its speed in the row, and the owner can mark one through showSpeed.
  */
 package com.quavivik.ocs.playv5.widget;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.quavivik.ocs.player.R;
 
@@ -21,7 +24,7 @@
 
 /**
  * The player's settings: auto-play (kept between runs), the speed of the main track (kept as the
- * global speed) and the way to send feedback.
+ * global speed, with the chosen one marked) and the way to send feedback.
  */
 public class OCSSettingsDialog extends Dialog {
     public interface Listener {
@@ -39,6 +42,8 @@
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f};
 
     private final CheckBox autoPlay;
+    /** Holds one radio button for each speed, at the same index as in SPEEDS. */
+    private final RadioGroup speedGroup;
     private Listener listener;
 
     public OCSSettingsDialog(Context context) {
@@ -60,21 +65,19 @@
             }
         });
         root.addView(autoPlay);
-        LinearLayout speeds = new LinearLayout(context);
+        speedGroup = new RadioGroup(context);
+        // A RadioGroup is vertical unless told otherwise, and the speeds belong in one row.
+        speedGroup.setOrientation(LinearLayout.HORIZONTAL);
         for (final float speed : SPEEDS) {
-            Button b = new Button(context);
+            RadioButton b = new RadioButton(context);
             b.setText(speed + "x");
-            b.setOnClickListener(v -> {
-                StudyRecorder.putFloat("ocs_global_speed", speed);
-                PlaybackController.getInstance().setSpeed(speed);
-                if (listener != null) {
-                    // The listener learns whether playback is running after the new speed was set.
-                    listener.onSpeedChanged(PlaybackController.getInstance().isPlaying());
-                }
-            });
-            speeds.addView(b);
+            // A click, not a checked change: showSpeed must stay silent, and a tap on the speed
+            // already marked must still apply it.
+            b.setOnClickListener(v -> chooseSpeed(speed));
+            // The group gives the button an id here, and showSpeed relies on it.
+            speedGroup.addView(b);
         }
-        root.addView(speeds);
+        root.addView(speedGroup);
         Button feedback = new Button(context);
         feedback.setId(R.id.btn_feedback);
         feedback.setText(R.string.ocs_setting_feedback);
@@ -95,7 +98,31 @@
         this.listener = listener;
     }
 
-    /** Shows the settings as they now stand. */
+    /**
+     * Marks the given speed as the one in effect. Nothing is saved, applied or reported. A speed
+     * that is not in SPEEDS leaves no button marked.
+     */
+    public void showSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                speedGroup.check(speedGroup.getChildAt(i).getId());
+                return;
+            }
+        }
+        speedGroup.clearCheck();
+    }
+
+    /** Handles a tap on a speed. Its radio button is already checked by then. */
+    private void chooseSpeed(float speed) {
+        StudyRecorder.putFloat("ocs_global_speed", speed);
+        PlaybackController.getInstance().setSpeed(speed);
+        if (listener != null) {
+            // The listener learns whether playback is running after the new speed was set.
+            listener.onSpeedChanged(PlaybackController.getInstance().isPlaying());
+        }
+    }
+
+    /** Shows auto-play as it now stands. The marked speed is left alone; see showSpeed. */
     public void refresh() {
         autoPlay.setChecked(OCSManager.getInstance().isAutoPlay());
     }
